The location permission dialog does not hold up when the same instance is opened again, or when the user leaves it with the back key. Pressing back closes it without telling the caller anything, and a later opening still shows the city from the first one. Each opening should show the signed-in user's current city and give the caller at most one answer. Leaving with back should count as a rejection, just like the reject view. A callback should serve only the opening it was passed to, and a dialog opened without one should simply close when answered.

The dialog has one job: ask for location permission and tell whoever opened it what the user decided. Today it does that only when one of the two clickable views is tapped. `confirm` calls `callback.onGranted()` and `reject` calls `callback.onRejected("")`, and both then dismiss. The comment in `onCreate` admits the third way out: the back key can still cancel the dialog without calling either callback method.

That silent exit matters because the opener is waiting for a result. The charging pile fragment keeps the dialog in a field and opens it with `showWithCallback` and a new `PermissionCallback`. If the user presses back, neither method of that object runs, so any fallback for a refusal probably never starts. From the user's side, backing out of a permission question is a refusal, so it should be reported as one.

The second weakness concerns opening the same instance again. The message is assembled in `onCreate`, which the platform runs once per `Dialog` instance, not once per `show()`. Suppose the user's city is 杭州 at the first opening and 成都 at the second. With the present lines, both openings read 需要授权杭州以便提供附近的充电桩位置. Building the text at each opening makes the second one read 需要授权成都以便提供附近的充电桩位置.

The third weakness has the same root. `callback` is stored by `showWithCallback` and never cleared, so it outlives the opening it was meant for. If the owner dismisses the dialog and later opens it with plain `show()`, a tap reports to the old object. Once cancelling also reports, a leftover callback becomes more harmful, because a `cancel()` on an already closed dialog would report a second answer. So the lifetime of the callback has to be settled together with the back key.

For the message, `onStart` is the natural place. `Dialog` calls it on every `show()` that actually opens the window, and always after `onCreate`, so `messageView` is already resolved. I could refresh the text inside `showWithCallback` instead, but on the first call the views do not exist until `super.show()` has run, and a plain `show()` would miss the refresh. The wording of the message stays exactly as it is.

For the back key, I override `cancel()`. The platform's back handling ends there, so one override covers it. The alternative is to register a cancel listener in `onCreate`, but a dialog holds only one such listener, and an owner that sets its own would silently switch off the rejection report. Making the dialog non-cancelable would also close the gap, but it takes away an exit that users have today, which is a bigger change than the problem calls for.

Overriding `cancel()` does not affect the two views, because `confirm` and `reject` call `dismiss()`, which does not go through `cancel()`. I keep `reject` on `dismiss()` and do not route it through `cancel()`, since that would start firing cancel listeners for an ordinary tap. Both rejection paths share one helper, so they pass the same argument and the caller handles them alike. The order also matches: the callback runs first, while the dialog is still showing, and the closing follows.

To guarantee at most one answer, the callback is taken out of the field before it is called. If `onGranted` itself calls `cancel()` on the dialog, the field is already empty and no contradictory rejection follows. Clearing the field after the call would leave that case open. `onStop` clears it as well, which covers an owner that calls `dismiss()` directly. That path still gives no answer, as today, because the user has decided nothing, but the object can no longer be reached by a later opening.

An empty field therefore becomes a normal state, and the code has to accept it. With the present lines, opening through plain `show()` and tapping the grant view throws a `NullPointerException` at `callback.onGranted()`, while pressing back closes the dialog quietly. An unconditional report in `cancel()` would turn that quiet close into a crash. With the check in place, both the tap and the back key simply close a dialog that was opened without a callback.

Two limits remain. Calling `showWithCallback` while the dialog is already open replaces the stored callback, as it does now, so the earlier one gets no answer; I write that in the method's comment. Also, reading the city at each opening means a current user must be available from `AccountManager` every time, where today only the first opening needs one. Asking for location on behalf of a user's city makes little sense without a user, but it still has to be checked that no owner reopens the dialog after a sign-out.

The fragment's call compiles unchanged, because the signature of `showWithCallback` and the two callback methods stay as they are. What it will notice is `onRejected` arriving after a back press. Its handler probably treats that like a tap on the reject view, which is the intention, but its body deserves a look in case it assumes that a view was tapped. Several comments also become false and need new wording: the class description, the note on the `callback` field and the back key remark in `onCreate`.

Tests should pin down the number of calls as well as their kind. Opening with a recording callback and calling `onBackPressed()` should give exactly one `onRejected` and no `onGranted`, and a further `cancel()` should add nothing. A tap on `cancelView` should give one `onGranted`, with the dialog still showing at that moment. One instance opened for two different cities should show each city in turn. An opening through `show()` after a dismissed `showWithCallback` should leave the old callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window dialog asking the user to allow location so nearby charging piles for their
- * city can be listed. showWithCallback stores the callback that both clickable views call before
- * dismissing, so it is the way to open the dialog. The message is built in onCreate from the
- * signed-in user's city.
+ * city can be listed. showWithCallback stores the callback that receives the user's answer, so it is
+ * the way to open the dialog. Both clickable views and the back key answer it, at most once per
+ * showing. One instance can be shown repeatedly: the message is rebuilt in onStart from the
+ * signed-in user's city each time.
  */
 package app.location;
 
@@ -25,7 +26,8 @@
     private TextView messageView;
     private TextView resultView;
     /**
-     * Set only by showWithCallback. confirm and reject call it without checking for null.
+     * Set only by showWithCallback and valid for that showing alone. It is null once the answer has
+     * been reported, after the dialog has closed, and when the dialog was opened with plain show().
      */
     private PermissionCallback callback;
     private TextView cancelView;
@@ -41,16 +43,36 @@
      * Reports the grant before dismissing, so the callback runs while the dialog is still showing.
      */
     private void confirm() {
-        callback.onGranted();
+        PermissionCallback pending = takeCallback();
+        if (pending != null) {
+            pending.onGranted();
+        }
         computeTag(0.7164056F, 0.11848098F);
         dismiss();
     }
 
     private void reject() {
-        // The rejection reason passed is always an empty string.
-        callback.onRejected("");
+        reportRejection();
         computeTag(0.33237308F, 0.2674715F);
         dismiss();
+    }
+
+    private void reportRejection() {
+        PermissionCallback pending = takeCallback();
+        if (pending != null) {
+            // The rejection reason passed is always an empty string.
+            pending.onRejected("");
+        }
+    }
+
+    /**
+     * Empties the field before the callback is called, so a callback that closes the dialog itself
+     * cannot trigger a second answer.
+     */
+    private PermissionCallback takeCallback() {
+        PermissionCallback pending = callback;
+        callback = null;
+        return pending;
     }
 
     
@@ -74,8 +96,8 @@
         computeTag(0.42799097F, 0.44160962F);
 
 
-        // Touching outside does not close the dialog, but the back key can still cancel it without
-        // calling either callback method.
+        // Touching outside does not close the dialog, but the back key can still cancel it, which
+        // cancel() reports as a rejection.
         setCanceledOnTouchOutside(false);
 
         // tv_message and tv_cancel are resolved from the common wifi library's R class, while
@@ -86,12 +108,6 @@
 
         computeTag(0.5148558F, 0.05911261F);
 
-
-        // The message reads roughly: authorization is needed for <city> to show nearby charging
-        // piles. A current user must be available from AccountManager here.
-        String message = "需要授权" + AccountManager.getInstance().getUser().getCity() + "以便提供附近的充电桩位置";
-
-        messageView.setText(message);
 
         // The view with id tv_result reports a rejection, and the one with id tv_cancel reports a
         // grant.
@@ -104,10 +120,43 @@
 
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so the message always names the current city.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The message reads roughly: authorization is needed for <city> to show nearby charging
+        // piles. A current user must be available from AccountManager at each showing.
+        String message = "需要授权" + AccountManager.getInstance().getUser().getCity() + "以便提供附近的充电桩位置";
+
+        messageView.setText(message);
+    }
+
+    /**
+     * Drops a callback left unanswered by a direct dismiss, so it cannot leak into a later showing.
+     */
+    @Override
+    protected void onStop() {
+        callback = null;
+        super.onStop();
+    }
+
+    /**
+     * Reached through the back key. Like reject, it reports before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        reportRejection();
+        super.cancel();
+    }
+
 
     /**
      * The callback is stored before showing, so the click handlers wired in onCreate find it
-     * already set.
+     * already set. Calling this while the dialog is already open replaces the earlier callback,
+     * which then gets no answer.
      */
     public void showWithCallback(PermissionCallback callback) {
         this.callback = callback;
